The code that brings the local vehicle table in line with the server's answer repeats itself. The delete step and the save step each make the same check for an empty list, the result is fetched from the response again for every use, and the log tag is typed out at each failure point. The real work is nested deeper than it needs to be. Please simplify it so that the rule for an empty answer is stated once and the delete-then-save order is easy to see. Behaviour, including what the listener receives, must stay the same.

The sync after a response consists of two steps, `markInvalid` and then `saveVehicles`, and each opens with its own `CollectionUtils.isEmpty(vehicleList)` check on the same list. Neither step means anything without rows, so this is really one rule about the whole sync, written twice. Anyone who wants to know what happens when the server returns nothing has to read both helpers and conclude that both skip.

The duplication also costs readability. In `markInvalid` the comparison against `Validity.INVALID` sits inside a try, an if, a for and another if, and the outer if only exists for the repeated check. The caller has a similar problem: `resultVO.getResult()` is called three times, once for each helper and once for the return, so a reader has to trust that all three give the same list. It is probably a plain getter, but a local variable makes that question go away.

I want the decision in the one place that already has the whole picture, the part of the load that follows `status = resultVO.getStatus()`. It reads the list once, checks once whether there is anything in it, and inside that check runs the delete and then the save. The helpers then only do their work. I keep them as two methods, because each has its own catch and that separation matters: a failed delete is logged and swallowed so that the save still runs. Folding both into one try would be shorter, but a delete error would then skip the save, which is a change in behaviour.

The inner check on `removeIds` has to stay. It looks like the one I am moving, but it answers a different question: a list full of valid vehicles is not empty, yet it gives nothing to delete, and `deleteByIds` should not be called with an empty list. With the outer if gone, that check and the loop both move up one level and read as two plain steps: collect the ids, then delete them if there are any.

Take a result with two vehicles, id 11 valid and id 12 carrying the invalid status. Today the delete step finds the list non-empty, collects 12 and deletes it, then the save step checks the list again and passes both vehicles to `updateAuthorInfo`. Afterwards the single check passes, 12 is collected and deleted, and the same two vehicles go to `updateAuthorInfo`. Now take a null result: today both helpers are entered and skip their bodies, and null is returned. Afterwards neither helper is entered and null is still returned, with `status` already set from the response in both cases.

One detail moves with the check: it now runs outside the helpers' own try blocks. If it threw, the catch around the load would handle it and the method would end in null instead of returning the list. I accept that, since an emptiness test on a list has no realistic way to fail. Errors inside the steps are still caught where they are today. A null element in the list, for instance, breaks the loop in `markInvalid`, is logged there before anything is deleted, and the save goes ahead as before.

The three catch blocks all pass the literal `"LoadVehicleAllStatusTask"` to `LogUtil.logError`. I give that text a single private constant with the same value, so the log output is unchanged and the tag cannot drift between them. I leave the empty message argument alone, because altering it would change what is logged and that is outside this clean-up. The code that starts this task only constructs it with its five arguments, and nothing about the constructor is touched.

A test should pin down the order and the skips. With a mix of valid and invalid rows, the delete gets only the invalid ids and comes before the save, which gets the full list. With only valid rows, there is a save and no delete. With an empty or null result, neither happens and the listener still gets the server's status. With a delete that throws, the save still runs and the list is still returned.

@@ -30,6 +30,8 @@
  * 全部车辆信息获取最新状态获取
  */
 public class LoadVehicleAllStatusTask extends AsyncTask<Void, Integer, List<VehicleAll>> {
+	
+	private static final String TAG = "LoadVehicleAllStatusTask";
 	
 	private int status;
 	private ReportAllShowListDao dbService;
@@ -70,34 +72,30 @@
 	//删除无效数据
 	private void markInvalid(List<VehicleAll> vehicleList) {
 		try {
-			if (!CollectionUtils.isEmpty(vehicleList)) {
-				List<Long> removeIds = new ArrayList<Long>();
-				
-				for (VehicleAll vehicle : vehicleList) {
-					//无效的车辆ID，需要删除记录
-					if (Validity.INVALID.getValue() == vehicle.getStatus()) {
-						removeIds.add(vehicle.getId());
-					}
+			List<Long> removeIds = new ArrayList<Long>();
+			
+			for (VehicleAll vehicle : vehicleList) {
+				//无效的车辆ID，需要删除记录
+				if (Validity.INVALID.getValue() == vehicle.getStatus()) {
+					removeIds.add(vehicle.getId());
 				}
-				
-				if (!CollectionUtils.isEmpty(removeIds)) {
-					getDbService().deleteByIds(removeIds);
-				}
+			}
+			
+			if (!CollectionUtils.isEmpty(removeIds)) {
+				getDbService().deleteByIds(removeIds);
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so the save step still runs after a failed delete.
-			LogUtil.logError("LoadVehicleAllStatusTask", "", e);
+			LogUtil.logError(TAG, "", e);
 		}
 	}
 	
 	//将车辆信息保存到SQLite数据库
 	private void saveVehicles(List<VehicleAll> vehicleList) {
 		try {
-			if (!CollectionUtils.isEmpty(vehicleList)) {
-				getDbService().updateAuthorInfo(userId, vehicleList);
-			}
+			getDbService().updateAuthorInfo(userId, vehicleList);
 		} catch (Exception e) {
-			LogUtil.logError("LoadVehicleAllStatusTask", "", e);
+			LogUtil.logError(TAG, "", e);
 		}
 	}
 	
@@ -122,15 +120,20 @@
 			// The server's status is kept even when its result list turns out empty or null.
 			status = resultVO.getStatus();
 			
-			//排除无效数据
-			this.markInvalid(resultVO.getResult());
+			List<VehicleAll> vehicleList = resultVO.getResult();
 			
-			//保存到本地Sqlite数据库
-			this.saveVehicles(resultVO.getResult());
+			// An empty or null list leaves the local table untouched.
+			if (!CollectionUtils.isEmpty(vehicleList)) {
+				//排除无效数据
+				this.markInvalid(vehicleList);
+				
+				//保存到本地Sqlite数据库
+				this.saveVehicles(vehicleList);
+			}
 			
-			return resultVO.getResult();
+			return vehicleList;
 		} catch (Exception e) {
-			LogUtil.logError("LoadVehicleAllStatusTask", "", e);
+			LogUtil.logError(TAG, "", e);
 		}
 		
 		return null;
